The service-tax amounts and the tax rate on the adjustment record come back in a different numeric type depending on how the value happened to be written. A whole amount such as 100 can be an Integer while 100.50 is a BigDecimal, so code that treats the amount as a decimal works for one record and fails with a ClassCastException on the next. Any ordinary number set on these four values should be read back as a BigDecimal of the same value. Text, null and the settle month must stay exactly as they are, and the existing accessors must keep their signatures.

The record declares ServiceTaxFeeAmount, ServiceTaxFeeFreezeAmount, ServiceTaxFeeUsableAmount and TaxRate as Object, and each setter assigns its argument straight to the field. Whatever runtime type arrives is therefore the type a reader gets back. The comment above the fields says as much: they keep whatever type was stored. For a field that is conceptually one decimal quantity, that makes the type an accident of the input.

The accident matters because of how these records come into being. OTCGZCtrl and OTCQTFYCtrl both build lists of them with JSON.parseArray from a provision string. With a setter that only asks for Object, the parser has no target type to aim for, so it probably picks one from the literal: an Integer for a short whole number, a Long or BigInteger for a longer one, a BigDecimal once there is a decimal point. I infer that from the usual behaviour of such parsers, and it is worth confirming against the library version in use.

Take a service-tax amount of 100.50 that reaches setServiceTaxFeeAmount as a BigDecimal. Today the field holds that BigDecimal, and a reader that casts to BigDecimal and adds AdjustServiceTaxFeeAmount to it is fine. Now take 100 arriving as an Integer. The field holds an Integer, and the same cast throws ClassCastException. Nothing is wrong with the second amount; it merely has no fraction.

After the change the first case is unaffected, because a BigDecimal passes through as the same object. In the second, the setter stores BigDecimal.valueOf(100), whose text is still "100", so anything that only displays the amount through its string form shows the same characters while a cast to BigDecimal now succeeds. A tax rate of 6 set as an Integer likewise becomes a BigDecimal 6, alongside a rate of 0.06 that is one already.

The obvious alternative is to declare the fields and accessors as BigDecimal, as AdjustServiceTaxFeeAmount already is. I decide against it because narrowing the setter parameter stops any caller that passes an Object from compiling, and because text that these fields accept today would be rejected or reinterpreted by the parser. Keeping Object in the signatures and settling the type at the moment of storing gives the useful part without that break.

Converting in the getters instead would also work for readers, but it would repeat the conversion on every read and leave the field itself in a mixed state. The setter is the single point where a value enters each of these private fields, so doing it there means the stored state and the returned state agree. It also lets one small private helper serve all four setters.

Text is the case that tempts me to go further. A string "100.50" could be parsed into a decimal, but if a record is ever written back out as JSON, a quoted value would turn into an unquoted one, and whoever reads that output might care. Blank or non-numeric text would also need a policy. I leave strings untouched, so "100.50" goes in and the same string comes out, and the comments say that a reader who may meet text still has to check.

Floating-point input needs some care. Building a BigDecimal directly from the double 0.1 exposes its full binary expansion, which is useless as an amount. Going through the printed form gives 0.1 instead. The same route suits Float, where widening to double first would bring in stray digits; using the Float's own toString avoids that. One visible wrinkle is that very large or very small values can print differently as a BigDecimal, for example 1.0E10 becoming 1.0E+10, though the value is equal.

NaN and the infinities have no BigDecimal counterpart, and the BigDecimal constructor would throw NumberFormatException on their text. Today a setter never throws, and I want to keep that, so those values are stored as they came. They are not plausible amounts, but a setter that starts throwing on odd input would be a worse surprise than leaving them alone.

For whole numbers, Integer, Long, Short and Byte all fit in a long, so BigDecimal.valueOf covers them exactly. BigInteger does not necessarily fit, so it gets its own constructor and needs one more import. Anything else, including null, a BigDecimal and less common Number subclasses such as the atomic ones, falls to the final return unchanged. I prefer that to guessing at a conversion for a type I know nothing about.

SettleMonth is also an Object, and its comment is shared with TaxRate, but it is not a quantity. A month such as 201901 is more of a label, and nobody gains by having it as a decimal. I keep it out, and the shared comment has to be split in meaning so that it describes the tax rate's new behaviour and the month's unchanged one separately.

The header comment must change too. It calls every method a plain accessor and says each value is returned as last set, and neither holds once four setters convert. The field comment has the same problem with its remark that the amounts keep whatever type was stored. AdjustServiceTaxFeeAmount remains the only one of the parent's amounts declared as BigDecimal, so that part stays in reworded form.

The difference a caller can notice is the runtime type. Code that casts one of these four values to Integer or Double, or compares it with equals against a boxed Integer, behaves differently from now on. Such code already fails or misses as soon as a fraction appears, so I consider it fragile today, but a search for those casts is worth doing before release. Comparisons between amounts should go through compareTo, since 100 and 100.00 are not equal by BigDecimal.equals.

A test should set each of the four values with an Integer 100 and expect a BigDecimal that compares equal to 100, then repeat with a Long, a BigInteger beyond the long range and a Double 0.1 that must print as "0.1". It should check that a BigDecimal 100.50 keeps its scale, that "100.50" comes back as that string, that null stays null and that NaN does not throw. A last check should confirm that an Integer set as SettleMonth is still an Integer.

@@ -1,20 +1,24 @@
 /*
- * Holds one adjustment record with amount fields of mixed types, plus a list of DataInfosBean line
- * items that each carry four BigDecimal amounts. Every method is a plain accessor. Nothing sums
- * the items, checks them against the parent's amounts or fills in defaults, so each value is
- * returned as last set, or null.
+ * Holds one adjustment record, plus a list of DataInfosBean line items that each carry four
+ * BigDecimal amounts. The parent's service-tax amounts and its tax rate are declared as Object; a
+ * number set on them is stored as a BigDecimal, whatever numeric type it arrives in, and anything
+ * else is stored as it is. All other methods are plain accessors. Nothing sums the items, checks
+ * them against the parent's amounts or fills in defaults, so a value that was never set is null.
  */
 package com.m768626281.omo.module.crm.dataModel.rec;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 public class OTCTJJTJsonRec {
 
     /**
-     * The three service-tax amounts are Object, so they keep whatever type was stored. Of the
-     * parent's amounts, only AdjustServiceTaxFeeAmount is a BigDecimal and can be used in
-     * arithmetic directly.
+     * The three service-tax amounts are Object because they may also hold text. Their setters
+     * store any ordinary number as a BigDecimal, so a whole amount and a fractional one have the
+     * same type when read back. Text is kept as text and needs a type check before use. Of the
+     * parent's amounts, only AdjustServiceTaxFeeAmount is declared as BigDecimal and can be used
+     * in arithmetic without a cast.
      */
     private Object ServiceTaxFeeAmount;
     private Object ServiceTaxFeeFreezeAmount;
@@ -24,7 +28,9 @@
     private String BillDetailsId;
     private String SubjectId;
     /**
-     * TaxRate and SettleMonth are also Object and need a runtime type check before use.
+     * TaxRate is also Object and is stored in the same way as the service-tax amounts.
+     * SettleMonth is Object too, but it is a label and not a quantity, so it keeps whatever type
+     * was set and needs a runtime type check before use.
      */
     private Object TaxRate;
     private String SettleCode;
@@ -40,24 +46,33 @@
         return ServiceTaxFeeAmount;
     }
 
+    /**
+     * Stores a number as a BigDecimal of the same value; text and null are stored unchanged.
+     */
     public void setServiceTaxFeeAmount(Object ServiceTaxFeeAmount) {
-        this.ServiceTaxFeeAmount = ServiceTaxFeeAmount;
+        this.ServiceTaxFeeAmount = toDecimal(ServiceTaxFeeAmount);
     }
 
     public Object getServiceTaxFeeFreezeAmount() {
         return ServiceTaxFeeFreezeAmount;
     }
 
+    /**
+     * Stores a number as a BigDecimal of the same value; text and null are stored unchanged.
+     */
     public void setServiceTaxFeeFreezeAmount(Object ServiceTaxFeeFreezeAmount) {
-        this.ServiceTaxFeeFreezeAmount = ServiceTaxFeeFreezeAmount;
+        this.ServiceTaxFeeFreezeAmount = toDecimal(ServiceTaxFeeFreezeAmount);
     }
 
     public Object getServiceTaxFeeUsableAmount() {
         return ServiceTaxFeeUsableAmount;
     }
 
+    /**
+     * Stores a number as a BigDecimal of the same value; text and null are stored unchanged.
+     */
     public void setServiceTaxFeeUsableAmount(Object ServiceTaxFeeUsableAmount) {
-        this.ServiceTaxFeeUsableAmount = ServiceTaxFeeUsableAmount;
+        this.ServiceTaxFeeUsableAmount = toDecimal(ServiceTaxFeeUsableAmount);
     }
 
     public BigDecimal getAdjustServiceTaxFeeAmount() {
@@ -96,8 +111,12 @@
         return TaxRate;
     }
 
+    /**
+     * Stores a number as a BigDecimal of the same value, so rates of 6 and 0.06 have one type;
+     * text and null are stored unchanged.
+     */
     public void setTaxRate(Object TaxRate) {
-        this.TaxRate = TaxRate;
+        this.TaxRate = toDecimal(TaxRate);
     }
 
     public String getSettleCode() {
@@ -134,6 +153,38 @@
 
     public void setDataInfos(List<DataInfosBean> dataInfos) {
         this.dataInfos = dataInfos;
+    }
+
+    /**
+     * Gives the value to store for an amount or rate that is declared as Object. The boxed number
+     * types and BigInteger become a BigDecimal. A BigDecimal, null, text and any other type are
+     * returned as they came.
+     */
+    private static Object toDecimal(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return floatingToDecimal((Number) value);
+        }
+        return value;
+    }
+
+    /**
+     * Converts a Double or Float through its printed form, so 0.1 becomes 0.1 and not its long
+     * binary expansion. NaN and the infinities have no BigDecimal form and are returned as they
+     * came.
+     */
+    private static Object floatingToDecimal(Number value) {
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value;
+        }
+        return new BigDecimal(value.toString());
     }
 
     /**
